The agent status holder can only take secret requests away. Callers can lower one kind by one, but they cannot record a newly arrived request or dismiss every request of one kind at once. Today they would have to rebuild the whole fourteen-field AgentStatus by hand and keep the total and the per-kind counts in step themselves. The holder should offer both operations with the same rules the existing decrement follows: nothing happens while no status exists, the total and the per-kind map stay consistent, and the map keeps its compact form.

The holder publishes an AgentStatus through the status flow. Two fields of that status describe pending secret requests: secretRequests holds the total and secretKinds maps each kind to its own count. The only code that changes them is decrementKind. It reads the current value and returns early when the value is null or the total is not positive. Otherwise it lowers the total by one and the count for the kind by one. If that count drops to zero or below, the kind leaves the map. It then publishes a fresh AgentStatus in which every other field is copied from the previous one.

That covers one direction only. When a request arrives, the holder has no way to record it, and there is no way to drop every request of one kind at once. One caller probably starts reconciling whenever status emits, and the preferences wiring probably reads the same flow. Whoever produces secret requests would have to copy all fourteen constructor arguments and get the total and map arithmetic right. That is exactly the logic decrementKind already keeps inside this class. So the holder should own both the increase and the whole-kind clear.

I will add two operations beside decrementKind. The first raises the count for a kind and the total by one each. The second removes a kind entirely and lowers the total by the count that kind held. Together they need the same three steps that decrementKind does inline: read a kind's count with a missing kind counted as zero, reduce a map to its compact form, and publish a copy of the previous status in which only secretRequests and secretKinds differ. Writing those steps three times would triple the long constructor call. Every future field added to AgentStatus would then have to be threaded through three places. So I pull them into three small private static helpers: countFor, compactKinds and publishSecrets. decrementKind will call them too.

The refactor of decrementKind must not change what it does. countFor returns the stored Integer's value, or 0 when the key is absent, which is the same as the old inline ternary. The comment above the subtraction stays true as written: a missing kind still counts as zero and gives -1. compactKinds keeps the same size switch, returning EmptyMap.INSTANCE for zero entries, MapsKt.toSingletonMap for one, and the map itself otherwise. I move the explanatory comment into its doc. publishSecrets builds the AgentStatus with the same argument order and passes null as the first argument of updateState, exactly as before. It also keeps the read of AgentStatus.Companion, so the class is touched in the same way it is today.

Take decrementKind with secretKinds {a=2, b=1} and a total of 3. Kind b still gives count 1, so intValue is 0 and the total becomes 2. The kind is removed from a mutable copy, leaving one entry, so compactKinds returns a singleton {a=2}. That is the same as now. Kind a still takes the plus branch and yields {a=1, b=1} with a total of 2.

For the increase, I considered refusing when the total is not positive, to mirror decrementKind's guard. That would be wrong. A zero total is the normal state before the first request arrives, and refusing there would make the operation useless. The only guard is a null status. There is no AgentStatus to copy the other twelve fields from, and inventing defaults for title, agentName, tone and the rest would publish a status the server never sent. The constructor's doc already tells readers that status starts null, so doing nothing until one is set fits. The new count is countFor plus one, written with MapsKt.plus and a Pair, the same call decrementKind uses in its keep branch.

Example for the increase: with {a=2} and a total of 2, kind b gives {a=2, b=1} and a total of 3. Kind a after that gives {a=3, b=1} and a total of 4. Starting from a status whose map is EmptyMap.INSTANCE with a total of 0, kind a gives {a=1} and a total of 1. MapsKt.plus returns a new map rather than mutating the empty singleton, so that case is safe.

For clearing a kind, the guard is a positive count for that kind rather than a positive total. A missing kind or a zero count means nothing to clear. Publishing an identical status would still emit a new object, which would probably wake the reconcile collector for no reason. So in that case the method does nothing.

When the count is positive, the total drops by that count. I clamp it at zero so an inconsistent status, where a kind claims more than the total, cannot produce a negative total. A negative total would later make decrementKind refuse until enough increments raised it above zero, because it needs secretRequests greater than zero. The kind is removed from a mutable copy and the result goes through compactKinds, so an emptied map becomes EmptyMap.INSTANCE just as in decrementKind.

Example for clearing: with {a=2, b=1} and a total of 3, clearing a gives {b=1} and a total of 1, and clearing c changes nothing. With {a=5} and an inconsistent total of 3, clearing a gives an empty map and a total of 0 rather than -2.

I also weighed taking an amount parameter on decrementKind instead of adding a separate clear, with the amount equal to the kind's count. The caller would then have to read the count first, in a separate step from the write, which widens the window between reading and publishing. A clear that reads the count itself keeps the read and the write in one call, in the same read-then-update style decrementKind already uses. That also leaves decrementKind's signature alone for existing callers.

Nothing else moves. The public fields and getters stay as they are, the constructor keeps its starting values, and updateLastSeen is untouched. So status.draft, status.agentState and status.busy, collecting busy or pendingCount, and passing agentStatus.status into preferences all behave as before. The class comment at the top names decrementKind as the only operation that rebuilds the status, so I update it to name all three. No new imports are needed, because Pair, MapsKt, EmptyMap and Intrinsics are already imported and used the same way.

On concurrency, the new methods inherit the existing pattern: getValue, compute, then updateState with null as the first argument. Two writers racing could lose one update, just as two racing decrementKind calls can today. Changing that would mean changing how all three publish. That is a separate question, and keeping the same pattern keeps the behaviour easy to reason about.

Tests should cover the following. Increment with a null status leaves status null. Increment on a zero total with an empty map gives a single-entry map and a total of 1. Increment on an existing kind adds one to both numbers and leaves every other field equal. Clear with a missing kind emits no new value. Clear of the last kind yields EmptyMap.INSTANCE and a total of 0. Clear with an over-large count clamps the total at 0. Decrement keeps its current results for the {a=2, b=1} cases above, including the missing-kind case that lowers the total while leaving the map unchanged. An increment followed by a decrement of the same kind should return to the original total and counts.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat agent's observable state as separate state flows that callers read or collect. The
  * constructor gives each flow a fixed starting value, and the fields and getters expose those same
- * flow objects, so everyone sees one instance per field. decrementKind rebuilds the AgentStatus in
- * status with one fewer secret request, and updateLastSeen limits how often lastSeen is written.
+ * flow objects, so everyone sees one instance per field. incrementKind, decrementKind and clearKind
+ * rebuild the AgentStatus in status with more or fewer secret requests, and updateLastSeen limits
+ * how often lastSeen is written.
  */
 package app.chat.ui2;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Does nothing until a status exists. Otherwise it raises both the total and the count for kind
+     * by one and publishes a new AgentStatus. Example: secretKinds {a=2} with total 2. Kind b gives
+     * {a=2, b=1} and a total of 3, and kind a then gives {a=3, b=1} and a total of 4.
+     */
+    public final void incrementKind(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        StateFlowImpl mutableStateFlow = this.status;
+        AgentStatus value = (AgentStatus) mutableStateFlow.getValue();
+        if (value != null) {
+            Map secretKinds = value.secretKinds;
+            int intValue = countFor(secretKinds, kind) + 1;
+            int secretRequests = value.secretRequests + 1;
+            publishSecrets(mutableStateFlow, value, secretRequests, MapsKt.plus(secretKinds, new Pair(kind, Integer.valueOf(intValue))));
+        }
+    }
+
+    /**
      * Does nothing until a status exists with a positive secretRequests. Otherwise it lowers both
      * the total and the count for kind by one and publishes a new AgentStatus.
      */
@@ -98,12 +116,12 @@
         AgentStatus value = (AgentStatus) mutableStateFlow.getValue();
         if (value != null && value.secretRequests > 0) {
             Map secretKinds = value.secretKinds;
-            Integer num = (Integer) secretKinds.get(kind);
+            int current = countFor(secretKinds, kind);
             // A missing kind counts as zero and gives -1, which takes the removal branch while the
             // total is still lowered. Example: secretKinds {a=2, b=1} with total 3. Kind b gives
             // 0, so b is dropped, leaving {a=2} and a total of 2. Kind a gives 1 and is kept as
             // a=1.
-            int intValue = (num != null ? num.intValue() : 0) - 1;
+            int intValue = current - 1;
             int secretRequests = value.secretRequests - 1;
             Map map;
             if (intValue > 0) {
@@ -111,14 +129,35 @@
             } else {
                 Map mutableMap = MapsKt.toMutableMap(secretKinds);
                 mutableMap.remove(kind);
-                int size = mutableMap.size();
-                // Chooses the map form by the remaining size: EmptyMap.INSTANCE for zero entries,
-                // a singleton map for one, and the mutable copy otherwise.
-                map = size != 0 ? size != 1 ? mutableMap : MapsKt.toSingletonMap(mutableMap) : EmptyMap.INSTANCE;
+                map = compactKinds(mutableMap);
             }
-            Object companion = AgentStatus.Companion;
-            // Only secretRequests and the rebuilt map differ from the previous status.
-            mutableStateFlow.updateState(null, new AgentStatus(value.busy, value.status, value.title, value.pendingApprovals, value.openFollowups, value.agentName, value.tone, value.unseenTasks, value.unseenNotifications, value.avatarVersion, secretRequests, map, value.briefingRev, value.locked));
+            publishSecrets(mutableStateFlow, value, secretRequests, map);
+        }
+    }
+
+    /**
+     * Does nothing until a status exists with a positive count for kind. Otherwise it drops kind
+     * from secretKinds, lowers the total by that count without going below zero, and publishes a
+     * new AgentStatus. Example: secretKinds {a=2, b=1} with total 3. Kind a leaves {b=1} and a
+     * total of 1, while kind c changes nothing.
+     */
+    public final void clearKind(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        StateFlowImpl mutableStateFlow = this.status;
+        AgentStatus value = (AgentStatus) mutableStateFlow.getValue();
+        if (value != null) {
+            Map secretKinds = value.secretKinds;
+            int count = countFor(secretKinds, kind);
+            if (count > 0) {
+                int secretRequests = value.secretRequests - count;
+                // Clamping keeps an inconsistent status from leaving a negative total behind.
+                if (secretRequests < 0) {
+                    secretRequests = 0;
+                }
+                Map mutableMap = MapsKt.toMutableMap(secretKinds);
+                mutableMap.remove(kind);
+                publishSecrets(mutableStateFlow, value, secretRequests, compactKinds(mutableMap));
+            }
         }
     }
 
@@ -140,4 +179,29 @@
             mutableStateFlow.updateState(null, Long.valueOf(timestamp));
         }
     }
+
+    /**
+     * Reads the count stored for kind, counting a missing kind as zero.
+     */
+    private static int countFor(Map secretKinds, String kind) {
+        Integer num = (Integer) secretKinds.get(kind);
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Chooses the map form by size: EmptyMap.INSTANCE for zero entries, a singleton map for one,
+     * and the given map otherwise.
+     */
+    private static Map compactKinds(Map kinds) {
+        int size = kinds.size();
+        return size != 0 ? size != 1 ? kinds : MapsKt.toSingletonMap(kinds) : EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Publishes a copy of previous in which only secretRequests and secretKinds differ.
+     */
+    private static void publishSecrets(StateFlowImpl flow, AgentStatus previous, int secretRequests, Map secretKinds) {
+        Object companion = AgentStatus.Companion;
+        flow.updateState(null, new AgentStatus(previous.busy, previous.status, previous.title, previous.pendingApprovals, previous.openFollowups, previous.agentName, previous.tone, previous.unseenTasks, previous.unseenNotifications, previous.avatarVersion, secretRequests, secretKinds, previous.briefingRev, previous.locked));
+    }
 }
